The advertising dialog is meant to cover the whole screen with nothing but the banner over a transparent background. It never asks the window to drop its title feature, though. Under a dialog theme that keeps a title, the window reserves an empty strip above the content. That strip sits outside the bound layout, so tapping it does not dismiss the dialog, and it pushes the banner down. The dialog should show no title area under any theme, so the content starts at the top edge and every tap outside the banner dismisses it.

In onCreate the dialog inflates its layout with no parent, binds the notification and calls setContentView with the root. It attaches a dismiss listener to the root and a hook-then-dismiss listener to the banner. Only then does setUpWindow stretch the window to MATCH_PARENT in both directions and swap the background for a transparent colour. The class comment promises a dialog that fills the screen over a transparent background, and the root listener is what makes "tapping anywhere dismisses" true.

Nothing in the file touches the window's features. A plain Dialog built with the one-argument constructor takes the context's default dialog theme. On dialog themes that do not set windowNoTitle, the decor is built with a title container above the content frame, even when no title text is ever set. The app's theme probably does not override this for dialogs, and nothing here guards against it. So whether the problem shows depends on a theme this class does not control.

When the title area is there, setUpWindow still gives the window the full screen, but the screen is split between the title container and the content frame. The binding root fills only the content frame. For example, take a screen 1920 pixels tall and a theme whose title strip is T pixels high. Today the root spans 1920 minus T, and a tap in the top T pixels lands on the decor rather than on the root. Nothing happens on that tap, although the class comment says any tap dismisses. The transparent background makes this worse: the strip is invisible, so the user cannot tell why the tap did nothing. The banner is also laid out T pixels lower than the layout intends.

The fix belongs in this class, because the dialog's claim to fill the screen is its own job. I plan to call requestWindowFeature with Window.FEATURE_NO_TITLE in onCreate. It has to come before setContentView, because the decor and its title container are built when content is first installed, and requesting a feature after that throws. The inflate call only uses a LayoutInflater taken from the context, and the binding step never reads the window, so placing the request right after super.onCreate and before the inflate keeps it ahead of any decor creation. Window is already imported for setUpWindow, so no new import is needed.

I considered moving the request into setUpWindow so all window setup lives in one place. That method, however, runs after setContentView on purpose, as its call-site comment says, because setLayout and the background need the window that holds the content. Splitting setUpWindow into a before part and an after part would spread one small concern across two calls. A single request at the top of onCreate, with a comment saying why it must come first, is clearer.

Another option is a theme with windowNoTitle passed through a two-argument constructor. That would need a new style resource this file cannot add, and it would make the behaviour depend on the style staying correct. It would also change the constructor callers use. MainActivity subclasses the dialog anonymously with the two-argument form, and NotificationDetailsActivity constructs it the same way. Both must keep working unchanged, and the feature request leaves the constructor alone.

On edge cases: if the theme already has no title, requestWindowFeature is a no-op and returns true, so such setups behave as before. The request does not change the dim behind the window, cancel on back, the order of onClick before dismiss on a banner tap, or the notification binding. The comment above the inflate call says the window size and background come from setUpWindow rather than from the layout. That stays true, but the title suppression now also lives on the dialog rather than in the layout, so I will extend that comment and the class comment to say so.

With the change, in the same example the root spans all 1920 pixels and starts at the top edge. A tap at y equal to 10 pixels reaches the root listener and dismisses the dialog, where today it hits the title container and does nothing. A tap on the banner still runs onClick first and then dismisses, exactly as now.

A test should show the dialog from an activity and assert that the window has no title feature. It could also check that the binding root's top on screen matches the window's top, so the content really starts at the top. The existing test that expects an instance of this dialog to be showing must still pass, and it will, since showing and the type are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification's advertising banner in a dialog that fills the screen over a transparent
- * background, with the notification given at construction and bound in onCreate. Tapping anywhere
+ * background and without any title area, whatever the dialog theme, with the notification given
+ * at construction and bound in onCreate. Tapping anywhere
  * on the root view dismisses the dialog. Tapping the banner first runs the onClick hook and then
  * dismisses.
  */
@@ -37,8 +38,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Dialog themes may reserve a title container above the content even when no title is set,
+        // which would shrink the root and leave a strip where taps do not dismiss. The request has
+        // to come before setContentView, because the decor is built when the content is installed.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
         // The view is inflated with no parent, so the window size and background come from
-        // setUpWindow rather than from the layout.
+        // setUpWindow rather than from the layout, and the missing title comes from the request above.
         DialogNotificationAdvertisingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_notification_advertising, null, false);
         binding.setNotification(mNotification);
 
